The web page screen always opens the same fixed start page, and the address field never shows where the browser actually is. Following a link or a redirect leaves the field and the activity's stored current address stale. Rotating the device or any other recreation throws the user back to the start page and loses the page they had picked. The screen exists to choose a page, so the address shown should always be the page on display. That page should also survive the activity being recreated. The save and load actions should then work on what the user actually sees.

Today onCreate sets up the WebView with a bare `new WebViewClient()` and then calls `webView.loadUrl` with a hard-coded start address. The plain client does one job: it keeps link navigation inside the WebView. It tells the activity nothing about where the WebView has gone. The `currentUrl` field starts as an empty string, and nothing in onCreate or the lifecycle methods ever updates it. The `urlInput` field is looked up only after the first load has been started, and only so that listeners holding the activity can read the typed text.

That causes two gaps. First, once the user taps a link, the address field keeps showing whatever was typed, or nothing at all. `currentUrl` also keeps its old value, so anything that reads it through the activity reads a page that is no longer on screen. Second, the activity overrides no `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to super. So after a rotation the new instance calls `loadUrl` on the fixed start address again, and the user's navigation is lost.

My fix has two halves that share one piece of state. The client becomes an anonymous `WebViewClient` that overrides `onPageStarted` and `onPageFinished`. Both call a small helper that stores the URL in `currentUrl` and writes it into `urlInput`, with the cursor at the end. I keep the default `shouldOverrideUrlLoading`, so navigation still stays inside the WebView exactly as the old comment describes. I then save `currentUrl` in `onSaveInstanceState`. In onCreate, the saved value replaces the fixed start address when it is present and not empty.

I considered `WebView.saveState` and `restoreState`, which the WebView itself offers and which would also carry back/forward history. I prefer saving the one address string. Restoring a WebView from a bundle probably does not bring back page content reliably across WebView versions. It also puts the whole history list into the instance-state bundle, which can grow large. The activity already has a `currentUrl` field meant for exactly this, so saving that string keeps one source of truth. The address field, the saved state and the listeners all agree on it.

Because the client now writes into `urlInput`, the lookup of `urlInput` has to happen before the WebView is configured. The callbacks are delivered asynchronously through the main looper, so in practice they would fire after onCreate returns. Still, I would rather not depend on that ordering. I move the `findViewById(R.id.enterurl)` lookup to just before the WebView lookup and remove the later one. I also update the comment so it says why the lookup is early and still says why it is a field.

The helper returns early when the URL is null or equal to `currentUrl`. Without that check, `onPageFinished` would rewrite the field right after `onPageStarted` set it to the same text. That would reset the cursor if the user had started typing a new address while the page was still loading. With the check, the field changes only when the displayed page really changes. On a recreated instance `currentUrl` is back to the empty string, so the first `onPageStarted` always updates the field. That matters because EditText restores its own saved text after onCreate, and that text may be whatever the user typed before rotating. The first page callback then overwrites it with the real address.

Take an example. The user opens the screen, the start page loads, and they tap a link to some page P. Under the present lines, `urlInput` is empty and `currentUrl` is "". After rotating, the new instance loads the start address and P is gone. Under the new lines, `onPageStarted` for the start page puts the start address into the field and into `currentUrl`. The link then replaces both with P's URL. Rotating saves P's URL under the state key, and the new onCreate calls `loadUrl` with P's URL instead of the fixed one.

A second case is a restore where nothing had loaded yet. The user rotates before the first `onPageStarted` arrives, so `currentUrl` is still "" and "" is saved. The restore code accepts the saved value only when it is non-null and has a length above zero. So the fixed start page opens, exactly as on first launch. On a fresh launch `savedInstanceState` is null, so the saved value is never read, which takes the same path.

Callers should notice a few differences. `currentUrl` now follows navigation, so any listener that reads it through the activity sees the page actually displayed, not a stale or empty value. `LoadUrlClickListener` probably still sets the field and loads what was typed. If the WebView normalises or redirects that address, the field now shows the final URL rather than the raw input. `SaveScrollPositionClickListener` only reads `logTag` and `appContext`, which I leave untouched. The broadcast receiver registration and unregistration stay as they are, and so do the logging lifecycle methods.

The header comment describes onCreate as opening a fixed start page and says the other lifecycle methods only log. Both statements become false, so I rewrite it. It now says the activity reopens the previous page or the start page, that the field and `currentUrl` follow navigation, and that `onSaveInstanceState` keeps the current address. The comment above the client also changes, because the client now does more than keep navigation inside the WebView. I add one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The state key is a package-visible constant prefixed with the activity name, so it cannot clash with keys the framework writes into the same bundle.

One edge I accept: a link tapped while the user is half-way through typing a new address will replace the typed text. That is consistent with how browsers treat their address bars, and it is what makes the field trustworthy. Subframe loads do not fire `onPageStarted` for the main page, so iframes on the page will not disturb the field.

An instrumentation test should pin down the following. After the initial load, `urlInput` and `currentUrl` both equal the WebView's `getUrl()`. After loading a second page through the WebView directly, not through the load button, both follow it. After recreating the activity, `loadUrl` is issued for that second page, not the start page. A test that recreates the activity before any page callback should still end up on the start address, since the empty saved value is ignored.

@@ -1,8 +1,11 @@
 /*
  * Hosts an in-app browser with an address field, a load button and a save button. onCreate
- * configures a WebView with JavaScript, DOM storage, zoom and default caching, then opens a fixed
- * start page. It wires the load and save buttons to listeners that receive this activity. A local
- * broadcast receiver lives from onCreate to onDestroy; the other lifecycle methods only log.
+ * configures a WebView with JavaScript, DOM storage, zoom and default caching, then opens the page
+ * that was shown before the activity was recreated, or a fixed start page the first time. The
+ * address field and currentUrl follow every page the WebView starts loading, including pages
+ * reached through links. It wires the load and save buttons to listeners that receive this
+ * activity. A local broadcast receiver lives from onCreate to onDestroy; onSaveInstanceState keeps
+ * the current address and the other lifecycle methods only log.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebSettings;
@@ -25,6 +29,7 @@
   EditText urlInput;
   String currentUrl="";
   String logTag="SetWebPageActivity";
+  static final String STATE_CURRENT_URL="SetWebPageActivity.currentUrl";
  private BroadcastReceiver refreshReceiver; 
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,26 +39,48 @@
     	activityContext=this;
     	setContentView(R.layout.setwebpage);
     	
+    	  // Looked up before the WebView is set up, because its client writes the address of every
+    	  // page it starts loading into this field. Kept as a field so listeners that hold this
+    	  // activity can reach the entered text.
+    	  urlInput=(EditText)findViewById(R.id.enterurl);
+    	  
     	  webView = (WebView) findViewById(R.id.webView);
       	  webView.getSettings().setJavaScriptEnabled(true);
    	      // Because JavaScript is enabled above, loaded pages can call the exposed object's
    	      // script-visible methods through the global name Android.
    	      webView.addJavascriptInterface(new ActivityContextHolder(this,  this), "Android");
-   	      // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-   	      // to an outside browser.
-   	      webView.setWebViewClient(new WebViewClient());
+   	      // The WebViewClient keeps link navigation inside this WebView rather than handing it to an
+   	      // outside browser; it also reports each page the WebView starts and finishes loading, so
+   	      // the address field and currentUrl follow navigation by links and redirects.
+   	      webView.setWebViewClient(new WebViewClient()
+   	      { @Override
+   	        public void onPageStarted(WebView view, String url, Bitmap favicon)
+   	        { super.onPageStarted(view, url, favicon);
+   	          showCurrentUrl(url);
+   	        }
+   	        @Override
+   	        public void onPageFinished(WebView view, String url)
+   	        { super.onPageFinished(view, url);
+   	          showCurrentUrl(url);
+   	        }
+   	      });
    	      webView.getSettings().setBuiltInZoomControls(true);
    	      webView.getSettings().setSupportZoom(true);
           webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
           webView.getSettings().setDomStorageEnabled(true);  
           // With the drawing cache on, getDrawingCache can return the rendered page as a bitmap.
           webView.setDrawingCacheEnabled(true);
-   	      webView.loadUrl("http://www.facebook.com/");
+   	      // Reopens the page that was shown before the activity was recreated, for example after a
+   	      // rotation; the first time the fixed start page is opened.
+   	      String startUrl="http://www.facebook.com/";
+   	      if (savedInstanceState!=null)
+   	      { String savedUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+   	        if (savedUrl!=null && savedUrl.length()>0) startUrl=savedUrl;
+   	      }
+   	      webView.loadUrl(startUrl);
     	 
     	  
     	  
-   	       // Kept as a field so listeners that hold this activity can reach the entered text.
-   	       urlInput=(EditText)findViewById(R.id.enterurl);
     	
           ImageView loadButton=(ImageView)findViewById(R.id.showpage);
           loadButton.setImageBitmap(AppUtils.getIconBitmap(appContext, "check"));
@@ -110,4 +137,24 @@
            	 LocalBroadcastManager.getInstance(appContext).unregisterReceiver(refreshReceiver);
            	 super.onDestroy();
           }
+           
+           /**
+       	 * Shows the address of the page the WebView is loading in the address field and keeps it
+       	 * in currentUrl, so it can be restored when the activity is recreated.
+       	 */
+           void showCurrentUrl(String url) {
+           	if (url==null || url.equals(currentUrl)) return;
+           	currentUrl=url;
+           	urlInput.setText(url);
+           	urlInput.setSelection(url.length());
+           }
+           
+           /**
+       	 * onSaveInstanceState
+       	 */
+           @Override
+           protected void onSaveInstanceState(Bundle outState) {
+           	super.onSaveInstanceState(outState);
+           	outState.putString(STATE_CURRENT_URL, currentUrl);
+           }
 }
